The upload progress callback only reports its raw pieces: whether the upload is active, whether the XML step has begun, and the current image index and count. Every progress bar has to work out a percentage itself, including the case where the image count is still zero. A callback that is reused for a second upload also keeps the XML flag and image counters from the previous run. The callback should offer an overall upload percentage from 0 to 100, readable directly and observable as a bound property. Each new upload should start fresh at 0, and a finished one should report 100.

StatefullCallback is the piece of the batch upload code that turns the start, doXml, doImage and finish notifications into state that Swing code can observe through a SwingPropertyChangeSupport. Today it tracks four things: active, didXml, imgIdx and imgCount. Only the transitions are fired as property changes. doImage fires an index change from currIdx-1 to currIdx and stores imgCount alongside. Any listener that wants to drive a progress bar has to read imgIdx() and imgCount() back on every event and do the division itself. That includes guarding against imgCount being 0 before the first image arrives.

There is a second weakness next to it. start() only flips active to true. didXml, imgIdx and imgCount keep whatever the previous upload left in them. A callback reused for another batch therefore briefly reports the old image position, and any percentage derived from it would jump around at the start of the new run.

I want the callback to own the percentage. It gets a new int field, progress, and a public constant naming a new bound property. I give that constant a plain literal of its own rather than touching the internal name table, so the existing properties keep exactly the names they have now. A small updateProgress helper clamps the value to 0..100 and fires the change through pcs. SwingPropertyChangeSupport skips events whose old and new values are equal, so repeated equal values cost nothing. A computeProgress helper returns 0 while imgCount is not positive. Otherwise it returns imgIdx * 100 / imgCount.

I deliberately leave the XML step out of the percentage. doXml is called before any doImage, so imgCount is still 0 at that moment. Counting XML as one step out of 1 + imgCount would make the bar read 100 right after doXml and then fall back once the first image arrives. Basing the number on images only avoids that. It is also why finish() sets progress to 100 explicitly. Whether doImage indices are 0- or 1-based depends on the callers, probably the upload loop in Remote, and that still has to be checked. With 0-based indices the last doImage only reaches (count-1)/count, and finish closes the gap. The update in finish happens before active goes false, so a listener that hides the bar on inactive has already seen 100.

start() now resets didXml, imgIdx and imgCount to their initial values and sets progress back to 0 before firing the active change. That is a change callers can notice: isDidXml(), imgIdx() and imgCount() read false/0/0 right after start() instead of the previous run's values. For a new upload that is what they should have reported anyway. No property events are fired for the reset fields, but catch-all listeners registered through the existing methods now also receive the new progress events.

Listeners that only care about the percentage would otherwise have to filter by name in a catch-all listener. So I also add name-specific add and remove overloads that delegate to the matching pcs methods. The existing listener methods stay untouched. The getter follows the file's own accessor style: progress(), like imgIdx() and imgCount(). Callers that only use Callback through SafeWrap, as the upload methods in Remote do, are unaffected because the interface does not change.

Some examples. With imgCount 4, doImage(2, 4) currently fires only the index change from 1 to 2, and a listener must compute 2*100/4 itself. Under the new lines the callback also fires progress from its old value to 50. doImage(0, 0), which is possible for an upload without images, yields 0 rather than dividing by zero. For a second upload after one ended at doImage(4, 4), start() now drops imgIdx from 4 to 0 and progress from 100 to 0, where previously imgIdx stayed at 4 until the first new image.

A test should create the callback through createStatefullCallback and register a listener for the new property name. It should then check the sequence start → 0, doXml → no progress event, doImage(1, 4) → 25, doImage(4, 4) → 100 and finish → still 100 with no extra event. It should also cover doImage with imgCount 0, an index above the count (clamped to 100), and that a second start() resets isDidXml(), imgIdx() and progress().

@@ -69,6 +69,9 @@
 		
 		public static final String PROP_ACTIVE;
 		
+		/** name of the bound property carrying the upload progress in percent (0..100) */
+		public static final String PROP_PROGRESS = "progress";
+		
 		
 		SwingPropertyChangeSupport pcs = new SwingPropertyChangeSupport(this);
 		
@@ -76,6 +79,7 @@
 		boolean didXml  = false; 
 		int 	imgIdx	= 0;
 		int 	imgCount= 0;
+		int 	progress= 0;
 		
 		
 		
@@ -94,8 +98,23 @@
 		}
 		
 		
+		public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+			pcs.addPropertyChangeListener(propertyName, listener);
+		}
+		
+		
+		public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+			pcs.removePropertyChangeListener(propertyName, listener);
+		}
+		
+		
 		@Override
 		public void start() {
+			// a new upload starts from scratch, even if this callback is reused
+			didXml   = false;
+			imgIdx   = 0;
+			imgCount = 0;
+			updateProgress(0);
 			active = true;
 			pcs.firePropertyChange(PROP_ACTIVE, false, true);
 		}
@@ -113,13 +132,29 @@
 			imgIdx = currIdx;
 			this.imgCount = imgCount;
 			pcs.firePropertyChange(propertyNames[1], currIdx-1, currIdx);
+			updateProgress(computeProgress());
 		}
 
 		
 		@Override
 		public void finish() {
+			updateProgress(100);
 			active = false;
 			pcs.firePropertyChange(PROP_ACTIVE, true, false);
+		}
+		
+		
+		/** progress in percent, based on the images only (XML comes before the image count is known) */
+		private int computeProgress() {
+			if(imgCount <= 0) return 0;
+			return imgIdx * 100 / imgCount;
+		}
+		
+		
+		private void updateProgress(int newProgress) {
+			int oldProgress = progress;
+			progress = Math.max(0, Math.min(100, newProgress));
+			pcs.firePropertyChange(PROP_PROGRESS, oldProgress, progress);
 		}
 
 
@@ -127,6 +162,7 @@
 		public boolean isDidXml() 	{ return didXml; }
 		public int imgIdx() 		{ return imgIdx; }
 		public int imgCount() 		{ return imgCount; }
+		public int progress() 		{ return progress; }
 
 
 
